The weather page header does not follow the page on screen consistently. When the view is built, the header is filled by its own copy of the logic, and the location marker follows one rule there and another on page changes. The last update time is read only once, for the first city shown, and is always hidden. A malformed update time crashes the page on open. The header should show the name, marker and last update time of the current city, or be cleared when there is none.

The header of this page, with the city name, the location marker and the update text, is drawn in two places today. onCreateView fills it inline right after the pager is set up. Every later change goes through updateCityView, which the page listener calls on each selection and which refreshPager and addCity also call. The two copies have drifted apart. Both take the name from LocationPrefs for a checked entry and from the stored entry otherwise. onCreateView shows the marker when the entry isChecked. updateCityView shows it when the located city id from a fresh LocationPrefs equals the entry's id. If a stored checked entry's id differs from the currently located id, the marker is visible when the page opens and disappears the first time the user swipes away and back.

The update time is the second problem. updateTime is set only in onCreateView, from the current conditions of the city shown first, and updateText is then explicitly hidden. Nothing refreshes either one on a page change, a reload or an added city. The field's own comment says it belongs to the first shown city. So the page holds an update time for a city that may no longer be on screen and never shows it. The value is also parsed with a bare Long.parseLong. An empty or non-numeric string from the stored conditions throws NumberFormatException straight out of onCreateView.

There are smaller header faults that come from the same duplication. If LocationPrefs has no Chinese name yet, getCityCn can give null, and cityName.length() then fails in both copies. Once the store is empty, refreshPager clamps currentIndex to -1. updateCityView then only hides the marker and leaves the last city's name in the header over an empty pager. addCity calls updateCityView unconditionally. Its own comment says that before onCreateView only the lists, header state and dots are updated. But cityNameView is still null at that point, so setText would fail for any non-null city.

I want one routine that draws the whole header for an index, used by every path. updateCityView is the natural home because the listener, refreshPager and addCity already call it. onCreateView's inline block can become a single call to it once the header views are looked up before reloadCities runs. I move the three findViewById calls for city_name, location_icon and text ahead of reloadCities. The big inline block and the separate updateText block then collapse into updateCityView(currentIndex).

For the marker I keep isChecked rather than the id comparison. The name already switches to LocationPrefs on isChecked, and reloadCities leaves checked entries out of the except-location id list. So isChecked is how this class decides which entry is the located one. Comparing ids would let the marker and the name disagree about the same entry. It would also call equals on whatever getCityId returns from prefs. I could instead switch onCreateView to the id rule, but then the name and the marker would still follow different tests. That is the inconsistency I am removing.

The update time becomes a property of the page shown. updateCityView reads it from the current city's conditions each time and stores it in updateTime. A small helper does the parsing. It returns 0 for missing conditions, an empty string, or a value Long.parseLong rejects. 0 already means "no time known" in this class, so no new sentinel is needed. A second helper binds the text. With 0 it clears the text and hides the view, as today. With a real time it sets DateUtils.formatUpdateTime(updateTime) and makes the view visible. Showing the text is the one visible change the task asks for. The same helper keeps the hidden state whenever no time is known.

The name lookup moves into its own helper. For a checked entry it still asks LocationPrefs, creating locationCache if needed. If that gives an empty name, it falls back to the stored name, and finally to an empty string, so the length test for the 13sp or 18sp size cannot fail. The 10-character threshold and both sizes stay exactly as they are.

For an index outside the list, or a null entry, the routine now clears the name, hides the marker, sets updateTime to 0 and hides the text. cityId is deliberately left alone in that case, as before. A later reload that finds the city again should still land on it. The empty-store path of refreshPager therefore ends with an empty header instead of a stale name. I adjust refreshPager's comment to say so.

Each view is touched only when it has been found. Before onCreateView runs, updateCityView still records cityId and updateTime, which is what addCity's comment promised. onCreateView then draws the header from scratch after its own reloadCities. I reword that comment so it says exactly this.

handlerUpdate refills cities from WeatherStore on MSG_WEATHER_UPDATE and leaves everything else alone. A weather update is exactly when the update time changes, so after the refill it now calls updateCityView(currentIndex) to redraw the header for the page on screen. Fragments and dots still keep their state there. Its comment changes to match. The local cityId in handleMessage shadows the field, but updateCityView writes the field, as it does from the listener.

The remaining comments need to stay true: the class summary should mention the update time in the header, and the updateTime field note should no longer say it comes from the first city. The onPageSelected note should say the selection also refreshes the update time. The removed onCreateView block's remark about filling the header directly and following isChecked goes away, along with the "filled but stays hidden" note.

Take two stored cities: A is checked and its conditions carry the update time "1500", and B is unchecked with no current conditions. Today, opening on A shows the located name, the marker, and nothing in the update text, even though updateTime is 1500. Swiping to B shows B's name and a marker decided by the id comparison. updateTime stays 1500 and the text stays hidden. With the new lines, opening on A shows the located name, the marker and DateUtils.formatUpdateTime(1500) in a visible text. Swiping to B shows B's name, hides the marker, sets updateTime to 0, and clears and hides the text. Swiping back to A restores all three.

Now take a single city whose conditions carry an update time of "" or something like "n/a". Today onCreateView throws NumberFormatException while building the view. With the new helper the time reads as 0 and the text stays empty and hidden. The rest of the header draws normally. A third case is a store emptied by a refresh. Today the old name stays and only the marker hides. Now the header is blank.

A test should pin down several things. The marker is the same for a checked entry on first draw and after a swipe away and back. The update text follows the selected page and is hidden exactly when no time is known. A non-numeric update time does not break creation. An empty store after refreshPager leaves an empty name. Calling addCity before the view exists must not touch the header views.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows one swipeable weather page per saved city, with a row of page dots, a
- * header holding the city name and location marker, a date line and a share button. onCreateView
+ * header holding the city name, location marker and last update time of the page on screen, a
+ * date line and a share button. onCreateView
  * picks a start city id, reloadCities fills the cities list from WeatherStore and builds a
  * BlurredWeatherFragment for each entry, and the adapter, dots and header are then set up from
  * that state. The cities and fragments lists are kept index-aligned, and currentIndex is the
@@ -83,15 +84,16 @@
     int currentIndex = 0;
     List<WeatherData> cities = new ArrayList<>();
     /**
-     * Taken from the first shown city's current conditions; 0 means no time is known and the
-     * update text is left empty.
+     * Taken from the current conditions of the city shown in the header, and read again whenever
+     * the header is redrawn; 0 means no time is known and the update text is empty and hidden.
      */
     long updateTime = 0L;
     TextView updateText;
 
     /**
-     * On MSG_WEATHER_UPDATE only the cities list is refilled from WeatherStore; fragments, dots
-     * and header keep their current state.
+     * On MSG_WEATHER_UPDATE the cities list is refilled from WeatherStore and the header is
+     * redrawn for the page on screen, so a new update time shows at once; fragments and dots keep
+     * their current state.
      */
     private Handler handlerUpdate = new Handler() {
 
@@ -106,6 +108,7 @@
                 }
                 cities.clear();
                 cities.addAll(WeatherStore.getAllCities(getActivity()));
+                updateCityView(currentIndex);
 
             }
 
@@ -150,32 +153,33 @@
 
     }
 
+    /**
+     * Draws the whole header for the city at index: the name, the location marker and the last
+     * update time. This is the only place the header is drawn; onCreateView, page changes,
+     * refreshPager, addCity and weather updates all come through here, so they show the same
+     * thing for the same city.
+     */
     private void updateCityView(int index) {
 
-        // With no list or an index outside it (-1 once the list is empty), the marker is hidden and
-        // the name text is left as it was.
-        if (cities == null || index < 0 || cities.size() <= index) {
-            locationIcon.setVisibility(View.GONE);
+        // With no list, an index outside it (-1 once the list is empty) or no entry there, the
+        // header is cleared: no name, no marker and no update time. cityId is kept, so a later
+        // reload that finds the city again stays on it.
+        if (cities == null || index < 0 || cities.size() <= index || cities.get(index) == null) {
+            updateTime = 0L;
+            if (cityNameView != null) {
+                cityNameView.setText("");
+            }
+            bindLocationMarker(null);
+            bindUpdateTime();
             return;
         }
         WeatherData city = cities.get(index);
-        if (city == null) {
-            locationIcon.setVisibility(View.GONE);
-        } else {
-            cityId = city.getCityId();
-            String cityName;
-            // A checked entry is handled as the location city (reloadCities leaves it out of the
-            // except-location id list), and its name comes from LocationPrefs rather than the
-            // stored entry.
-            if (city.isChecked()) {
-
-                if (locationCache == null) {
-                    locationCache = new LocationPrefs(getActivity());
-                }
-                cityName = locationCache.getCityCn();
-            } else {
-                cityName = city.getCityName();
-            }
+        cityId = city.getCityId();
+        updateTime = readUpdateTime(city);
+        // Before onCreateView has found the header views only cityId and updateTime are kept;
+        // onCreateView draws the header once the views exist.
+        if (cityNameView != null) {
+            String cityName = getHeaderCityName(city);
             cityNameView.setText(cityName);
             // setTextSize(float) is in sp, so an 11-character name is drawn at 13sp and a
             // 10-character one at 18sp.
@@ -184,16 +188,78 @@
             } else {
                 cityNameView.setTextSize(18);
             }
-            // Here the marker follows whether the located city id equals this city's id, while
-            // onCreateView uses isChecked instead.
-            LocationPrefs locationPrefs = new LocationPrefs(getActivity());
-            if (locationPrefs.getCityId().equals(city.getCityId())) {
-                locationIcon.setVisibility(View.VISIBLE);
-            } else {
-                locationIcon.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        bindLocationMarker(city);
+        bindUpdateTime();
+
+    }
+
+    /**
+     * A checked entry is handled as the location city (reloadCities leaves it out of the
+     * except-location id list), and its name comes from LocationPrefs rather than the stored
+     * entry. If LocationPrefs has no name yet the stored name is used, and never null.
+     */
+    private String getHeaderCityName(WeatherData city) {
+        String cityName = null;
+        if (city.isChecked()) {
+
+            if (locationCache == null) {
+                locationCache = new LocationPrefs(getActivity());
+            }
+            cityName = locationCache.getCityCn();
+        }
+        if (StringUtils.isEmpty(cityName)) {
+            cityName = city.getCityName();
+        }
+        return cityName == null ? "" : cityName;
+    }
+
+    /**
+     * The marker follows isChecked, the same test that picks the LocationPrefs name, so name and
+     * marker always agree about which entry is the location city. A null city hides it.
+     */
+    private void bindLocationMarker(WeatherData city) {
+        if (locationIcon == null) {
+            return;
+        }
+        if (city != null && city.isChecked()) {
+            locationIcon.setVisibility(View.VISIBLE);
+        } else {
+            locationIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the update time from the city's current conditions. Missing conditions, an empty
+     * value or one that is not a plain decimal string give 0, the marker for no update time.
+     */
+    private long readUpdateTime(WeatherData city) {
+        CurrentConditions curWeather = city.getCurrentConditions();
+        if (curWeather == null || StringUtils.isEmpty(curWeather.getUpdateTime())) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(curWeather.getUpdateTime());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Shows updateTime in the update text when a time is known, and clears and hides the text
+     * when it is 0.
+     */
+    private void bindUpdateTime() {
+        if (updateText == null) {
+            return;
+        }
+        if (updateTime == 0) {
+            updateText.setText("");
+            updateText.setVisibility(View.GONE);
+        } else {
+            updateText.setText(DateUtils.formatUpdateTime(updateTime));
+            updateText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -214,8 +280,8 @@
         if (cities.size() > 1) {
             currentIndex = cities.size() - 1;
         }
-        // The pager and adapter exist only after onCreateView; before that only the lists, header
-        // state and dots are updated.
+        // The pager and adapter exist only after onCreateView; before that only the lists, cityId,
+        // updateTime and dots are updated, and onCreateView draws the header later.
         if (viewPager != null && currentIndex < cities.size()) {
             viewPager.setCurrentItem(currentIndex, false);
         }
@@ -412,7 +478,7 @@
     /**
      * The order matters: reload the lists, give them to the adapter, clamp the index, then draw
      * dots, header and page. With an empty store reloadCities sets the index to 0 and the clamp
-     * here turns it into -1.
+     * here turns it into -1, which leaves the header empty: no name, marker or update time.
      */
     public void refreshPager(Context context) {
         reloadCities();
@@ -479,6 +545,10 @@
                 }
             }
         }
+        // The header views are found first, so every later header update can draw into them.
+        cityNameView = (TextView) view.findViewById(R.id.city_name);
+        locationIcon = (ImageView) view.findViewById(R.id.location_icon);
+        updateText = (TextView) view.findViewById(R.id.text);
         // Must run before the adapter is created, since the adapter is given the fragments list
         // filled here.
         reloadCities();
@@ -489,57 +559,9 @@
         viewPager.setCurrentItem(currentIndex, false);
         viewPager.addOnPageChangeListener(new DotPageListener());
 
-        cityNameView = (TextView) view.findViewById(R.id.city_name);
-        locationIcon = (ImageView) view.findViewById(R.id.location_icon);
-
-        // The header is filled here directly rather than through updateCityView, and the marker
-        // follows isChecked.
-        if (cities != null && cities.size() > currentIndex && cities.get(currentIndex) != null) {
-            WeatherData city = cities.get(currentIndex);
-            if (city == null) {
-                locationIcon.setVisibility(View.GONE);
-            } else {
-                String cityName = "";
-                if (city.isChecked()) {
-
-                    if (locationCache == null) {
-                        locationCache = new LocationPrefs(getActivity());
-                    }
-                    cityName = locationCache.getCityCn();
-                } else {
-                    cityName = city.getCityName();
-                }
-                cityNameView.setText(cityName);
-                if (cityName.length() > 10) {
-                    cityNameView.setTextSize(13);
-                } else {
-                    cityNameView.setTextSize(18);
-                }
-                CurrentConditions curWeather = city.getCurrentConditions();
-
-                if (curWeather != null) {
-                    // Long.parseLong needs a plain decimal string; the 0 default stays the marker
-                    // for no update time.
-                    this.updateTime = Long.parseLong(curWeather.getUpdateTime());
-                }
-                if (city.isChecked()) {
-                    locationIcon.setVisibility(View.VISIBLE);
-                } else {
-                    locationIcon.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            locationIcon.setVisibility(View.GONE);
-        }
-
-        updateText = (TextView) view.findViewById(R.id.text);
-        // The update text is filled but stays hidden.
-        updateText.setVisibility(View.GONE);
-        if (this.updateTime == 0) {
-            updateText.setText("");
-        } else {
-            updateText.setText(DateUtils.formatUpdateTime(this.updateTime));
-        }
+        // The header is drawn through the same path as page changes, so the name, marker and
+        // update time follow one rule from the first draw on.
+        updateCityView(currentIndex);
         // Dots are drawn after reloadCities has fixed currentIndex, so the right one is marked.
         refreshDots(getActivity());
 
@@ -604,7 +626,8 @@
                     }
                 }
             }
-            // Also replaces cityId, so the next reloadCities keeps this page.
+            // Also replaces cityId, so the next reloadCities keeps this page, and shows this
+            // city's own update time.
             updateCityView(currentIndex);
         }
 
